The settings test checks only one direction of most behaviour. It proves that values just outside the pressure and temperature ranges are rejected, but never that the bounds named in the alert texts (0.0 and 8.0 bar, 40 and 100 °C) are accepted. It switches the pressure unit to Psi but never back to Bar. A change that made the ranges exclusive, or that left rows, the unit label or the main-screen reading stuck in psi after returning to Bar, would pass unnoticed. Both cases should be covered, without weakening any existing check.

The single test, settingsEditValidateResetSwitchUnitAndGoBack, covers the settings screen from start to finish. It stores one frame that gives the front-left tyre about 2.81 bar and pairs a device. It launches, opens the settings fragment from the main menu, and edits rows 1 to 3 through their dialogs. It then resets with row 4, switches to Psi with row 7, starts the picker with row 6, and goes back. Every rejection it checks is just outside a range: 9 and 8.5 for pressure, 101 and an empty entry for temperature. Every accepted value it checks lies well inside: 2.5, 1.5 and 75.

This leaves two gaps. The alert texts say "between 0.0 and 8.0 Bar" and "between 40 and 100 °C", which reads as inclusive. Nothing pins that down, so tightening a comparison from <= to < in the fragment would still pass. The unit chooser is also tested one way only. After clickOnItem(1) the test checks that 3.0 becomes 44, 2.0 becomes 29, and the reading becomes 41. It never picks Bar again, so a conversion that is not undone, or a unit label that keeps saying Psi, would go unnoticed.

I could add these steps to the end of the existing test, but that method already runs to the back button and reads the title as "sensor disconnected". Anything placed after it would run against a removed fragment. Placing them in the middle would make an already long scenario harder to read. A second test method is cleaner. It runs from a fresh launch and holds only bounds and the round trip.

A second test needs the same setup: the stored frame, the paired device, the launch, opening the settings from the menu, and looking up the fragment by its tag. The class comment already warns that row, value and enter read the settings field, so it must be assigned first. Copying that block would repeat the warning's trap in two places. I will move the frame-and-launch part into launchWithFrontLeftReading and the menu-and-lookup part into openSettings. Both tests then call them. openSettings assigns settings and asserts the "Settings" title, as the inline code does now. The first test still needs its FragmentManager for the final assertNull on the tag, so it keeps a local fm taken after openSettings returns. That is the same manager as before, read after the same idle().

The row-7 chooser interaction also appears twice now, so it becomes chooseUnit(which). That helper clicks row 7, picks the item on the latest alert dialog and idles. The first test's Psi switch then reads chooseUnit(1) under its existing comment, with the same three calls as before.

The two alert strings are locals of the first test. The second test must compare against the same texts, so I will lift them to static final fields, PRESSURE_ALERT and TEMP_ALERT. The first test's comparisons then use those fields. Its expected strings stay character for character the same, so no check is loosened.

For the bounds, the new test enters "8.0" in row 1 and expects no alert and alertHighPressure at 8.0. It enters "0.0" in row 2 and expects no alert. Then it enters "40" and "100" in row 3, reading alertHighTemperature as 40 and then 100. To keep the boundary meaningful from both sides, it enters "-0.1" in row 2 and "39" in row 3 right next to the accepted values and expects the pressure and temperature alerts. After the rejected "39", the temperature must still read 100. I do not read the low threshold from the model because the existing test never does and I would have to guess its accessor name. value(2) shows it on the row instead, which is how the first test checks it.

The order matters here. Setting the high threshold to 8.0 before moving the low one to 0.0 keeps low below high at every step. If the fragment probably also checks that low stays below high, the test still does not trip over that unknown rule. With the high threshold at 8.0, the 2.81 reading is below it and above 0.0. I assert that Warning1 is not shown, which the first test already establishes as the state when the reading sits inside the thresholds.

For the round trip, row(4).performClick() first resets to 3.0, 2.0 and 68, as in the first test. chooseUnit(1) then gives "Psi", "44" and a reading of "41". Those are the same values the first test asserts, so they tie the new test to known results. chooseUnit(0) should return to Bar. Item 0 is probably Bar, since Psi is item 1 and the pressure alert text spells the unit "Bar". After that, value(7) should be "Bar", rows 1 to 3 should read "3.0", "2.0" and "68", and TextView_Press1 should read "2.8". TextView_Press2 should read "0.0", and TextView_Press4_Unit should read "Bar".

Here are two concrete inputs. Today, entering "8.0" in row 1 is never exercised, so an exclusive comparison passes silently. Under the new test, that entry must return null from enter and leave 8.0 in the model. Likewise, "Psi then Bar" has no assertion today. Under the new test, a leftover conversion would show "44" on row 1 instead of "3.0", and the assertion would catch it.

One more subtle case is an unchanged OK after the round trip. The first test already shows that the dialog must write and read the pre-filled number in one format. After switching units back, the pre-filled text must be the bar value, not a psi remnant. So the new test calls enter(1, null) and expects no alert and alertHighPressure still at 3.0. If the dialog were seeded with "44", the OK would either be rejected as above 8.0 or store a wrong value. Either way the test would fail.

Finally, the new test ends with scrollOnASmallScreen. Switching units rebinds the list, and the header rows 0 and 5 must still be grey and unclickable while the others stay clickable. That check is cheap and already written, so reusing it covers the rebind.

The class comment must change with the code. It currently says the helpers row, value and enter read settings and that settings "must be assigned before any of them is used". After the change, openSettings does that assignment and chooseUnit joins the helpers. The comment will name both and say openSettings must be called first. It will also mention the bound and round-trip coverage. Nothing outside this class should depend on these members: the test fields and helpers are package-private test code, and the shared base class is untouched.

@@ -2,8 +2,10 @@
  * Walks the settings screen through the real activity: a stored pressure frame and a paired device
  * are set before launch, the settings fragment is opened from the main menu, and each setting row
  * is edited through its dialog. Each change is checked in the model, on the setting rows, and in
- * the main screen's pressure text and warning icon. The helpers row, value and enter read the
- * fragment held in settings, so it must be assigned before any of them is used.
+ * the main screen's pressure text and warning icon. The bounds named in the range alerts are
+ * checked to be accepted, and the unit chooser is switched to Psi and back to Bar. The helpers row,
+ * value, enter and chooseUnit read the fragment held in settings, which openSettings assigns, so
+ * openSettings must be called before any of them is used.
  */
 package cn.calrazo.xiaofeijianglib;
 
@@ -32,6 +34,9 @@
 import java.util.Locale;
 
 public class SettingsTest extends SensorAppTestBase {
+    static final String PRESSURE_ALERT = "Pressure alert must be between 0.0 and 8.0 Bar.";
+    static final String TEMP_ALERT = "Temperature alert must be between 40 and 100 °C.";
+
     SettingFragment settings;
 
     MenuItem item(int menu, int id) {
@@ -90,25 +95,42 @@
         }
     }
 
+    /** Stores one frame for the front-left tyre (about 2.81 bar) and a paired device, then launches. */
+    void launchWithFrontLeftReading() {
+        model().mergeWithCurrentDataSet(app, XFJData.parse(new byte[]{0x10, (byte) 0xCD, 0x14}));
+        model().pairedDevice.set(app, A);
+        launch();
+    }
+
+    /** Opens the settings fragment from the main menu and keeps it in settings for the other helpers. */
+    void openSettings() {
+        mainFragment().onOptionsItemSelected(item(R.menu.xfjmain, R.id.action_settings));
+        idle();
+        settings = (SettingFragment) main.get().getSupportFragmentManager()
+                .findFragmentByTag("SettingFragment");
+        assertEquals("Settings", title());
+    }
+
+    /** Opens the unit chooser on row 7 and picks the given item: 0 for Bar, 1 for Psi. */
+    void chooseUnit(int which) {
+        row(7).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
+        idle();
+    }
+
     @Test
     public void settingsEditValidateResetSwitchUnitAndGoBack() {
         // The frame gives a front-left pressure of 205 × 1.37 / 100 ≈ 2.81 bar, shown as "2.8".
         // The other tyres have no data and show "0.0".
-        model().mergeWithCurrentDataSet(app, XFJData.parse(new byte[]{0x10, (byte) 0xCD, 0x14}));
-        model().pairedDevice.set(app, A);
-        launch();
+        launchWithFrontLeftReading();
         assertEquals("2.8", text(R.id.TextView_Press1));
         assertEquals("0.0", text(R.id.TextView_Press2));
-        mainFragment().onOptionsItemSelected(item(R.menu.xfjmain, R.id.action_settings));
-        idle();
+        openSettings();
         FragmentManager fm = main.get().getSupportFragmentManager();
-        settings = (SettingFragment) fm.findFragmentByTag("SettingFragment");
-        assertEquals("Settings", title());
-
-        String pressureAlert = "Pressure alert must be between 0.0 and 8.0 Bar.";
+
         // 9 is above the 8.0 bar bound, so an alert is shown and the high threshold keeps its
         // default of 3.0.
-        assertEquals(pressureAlert, enter(1, "9"));
+        assertEquals(PRESSURE_ALERT, enter(1, "9"));
         assertEquals(3.0, model().alertHighPressure.get(app), 0);
         // Lowering the high threshold to 2.5 puts the 2.8 reading above it, so the warning icon
         // for tyre 1 appears.
@@ -117,12 +139,11 @@
         assertEquals(true, shown(R.id.ImageView_Warning1));
         assertNull(enter(2, "1.5"));
         // The low threshold has the same 0.0 to 8.0 range, so 8.5 is rejected.
-        assertEquals(pressureAlert, enter(2, "8.5"));
-        String tempAlert = "Temperature alert must be between 40 and 100 °C.";
-        assertEquals(tempAlert, enter(3, "101"));
+        assertEquals(PRESSURE_ALERT, enter(2, "8.5"));
+        assertEquals(TEMP_ALERT, enter(3, "101"));
         // An empty entry gets the same alert, and the temperature threshold stays at its default
         // of 68.
-        assertEquals(tempAlert, enter(3, ""));
+        assertEquals(TEMP_ALERT, enter(3, ""));
         assertEquals(68, (int) model().alertHighTemperature.get(app));
         assertNull(enter(3, "75"));
         assertEquals("2.5", value(1));
@@ -147,10 +168,8 @@
         // With the high threshold back at 3.0, the 2.8 reading no longer triggers a warning.
         assertEquals(false, shown(R.id.ImageView_Warning1));
 
-        row(7).performClick();
         // Row 7 opens the unit chooser, and item 1 selects Psi.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        idle();
+        chooseUnit(1);
         assertEquals("Psi", value(7));
         // Values are now shown converted: 3.0 bar becomes 44, 2.0 becomes 29, and the 2.81 bar
         // reading becomes 41 psi.
@@ -172,4 +191,49 @@
         idle();
         assertEquals("sensor disconnected", title());
     }
+
+    @Test
+    public void settingsAcceptBoundsAndSwitchUnitBackToBar() {
+        launchWithFrontLeftReading();
+        openSettings();
+
+        // The alerts name their bounds, so 8.0 and 0.0 bar and 40 and 100 °C are all taken, while
+        // values just outside them still raise the alerts. The high threshold goes up first so
+        // that the low one never passes it.
+        assertNull(enter(1, "8.0"));
+        assertEquals(8.0, model().alertHighPressure.get(app), 0);
+        assertNull(enter(2, "0.0"));
+        assertEquals(PRESSURE_ALERT, enter(2, "-0.1"));
+        assertNull(enter(3, "40"));
+        assertEquals(40, (int) model().alertHighTemperature.get(app));
+        assertNull(enter(3, "100"));
+        assertEquals(100, (int) model().alertHighTemperature.get(app));
+        assertEquals(TEMP_ALERT, enter(3, "39"));
+        assertEquals(100, (int) model().alertHighTemperature.get(app));
+        assertEquals("8.0", value(1));
+        assertEquals("0.0", value(2));
+        assertEquals("100", value(3));
+        // The 2.8 reading lies between 0.0 and 8.0, so tyre 1 shows no warning.
+        assertEquals(false, shown(R.id.ImageView_Warning1));
+
+        // After a reset, switching to Psi and back to Bar must bring the rows, the unit label and
+        // the main screen's reading back to their bar form instead of leaving them converted.
+        row(4).performClick();
+        chooseUnit(1);
+        assertEquals("Psi", value(7));
+        assertEquals("44", value(1));
+        assertEquals("41", text(R.id.TextView_Press1));
+        chooseUnit(0);
+        assertEquals("Bar", value(7));
+        assertEquals("3.0", value(1));
+        assertEquals("2.0", value(2));
+        assertEquals("68", value(3));
+        assertEquals("2.8", text(R.id.TextView_Press1));
+        assertEquals("0.0", text(R.id.TextView_Press2));
+        assertEquals("Bar", text(R.id.TextView_Press4_Unit));
+        // OK on the pre-filled value must store the bar value, not a leftover psi one.
+        assertNull(enter(1, null));
+        assertEquals(3.0, model().alertHighPressure.get(app), 0);
+        scrollOnASmallScreen();
+    }
 }
